When stack-trace recovery is enabled, awaiting a DeferredCoroutine that has already failed can throw a ClassCastException instead of the recorded failure. This happens when the continuation that reaches the recovery step does not implement CoroutineStackFrame, for example one that Java code implements by hand. The real cause is then lost, and it is lost in the debugging mode that is meant to make failures easier to trace. In that situation await should throw the recorded cause unchanged. Callers whose continuation does offer a stack frame should keep getting the recovered exception, and behaviour with recovery disabled should stay as it is.

When await reads a state that is no longer an IncompleteState and finds a FailedState, it has to throw state.cause. With DebugFlags.recoverStackTraces off it does exactly that. With the flag on, it enters suspendCoroutineUninterceptedOrReturn, casts the continuation to CoroutineStackFrame and throws whatever StackTraces.recoverFromFrame returns. The cast is unconditional, and that is the defect.

Nothing in the type of the lambda parameter justifies the cast. The parameter is a Continuation, and CoroutineStackFrame is a separate interface that a Continuation may or may not implement. Continuations that the Kotlin compiler generates for suspend functions do implement it, which is why ordinary suspend callers do not run into the problem. A Continuation implemented by hand has no such obligation, and Java code can call await with one directly. Whether that object reaches the lambda itself depends on whether the compiler gives await a state machine of its own. It probably does not here, because the recovery lambda always throws and the other suspension is the last thing await does. In either case the code should not rely on that compilation detail.

Take a deferred that has failed with IllegalStateException("boom"), recovery switched on, and a Java caller that passes a plain Continuation implementation. Under the present lines, when that object arrives as the lambda parameter, the cast fails before recoverFromFrame is even called. The caller sees a ClassCastException that mentions neither "boom" nor the IllegalStateException. With the flag off, the same call throws the IllegalStateException. So a debugging switch changes which exception the program sees, and a catch block for IllegalStateException stops matching. After the change, the first case also throws the original IllegalStateException("boom"), the same object that state.cause holds.

The second example is the same failed deferred awaited from a normal suspend function with recovery on. The continuation there is a CoroutineStackFrame, so the present lines throw the result of recoverFromFrame for that cause and frame. The new lines make the same call with the same two arguments. That path must not degrade, because it is the whole purpose of the flag.

The fix is a type check in place of the cast: if the continuation is not a CoroutineStackFrame, throw the cause as it stands. I prefer this to catching ClassCastException around the recovery, because such a catch could also swallow a cast error raised inside recoverFromFrame, or mistake a recorded failure that happens to be a ClassCastException for a recovery problem. I also don't want to wrap foreign continuations in something that implements CoroutineStackFrame. An invented frame would add nothing useful to the trace, and the fallback is already correct without it.

With the extra condition, the failure branch would hold two nested decisions and three throw sites in the middle of the state loop. I therefore move the rethrow into a private helper, rethrowFailure, which returns Nothing, so await only states that a FailedState ends in a throw. The helper is inline on purpose. As a separate suspend function it could put a continuation of its own between await and the recovery call, and the recovered trace might then start from a different frame. Inlined, it works with the same continuation that await uses today.

The flag check stays ahead of the suspension intrinsic, so with recovery disabled the cause is still thrown directly. The successful branch, which returns JobStates.unbox(state), is unaffected. The comment about recovery belongs with the code it describes, so it moves to the helper and gains the exception for continuations without a frame. The header comment and a KDoc on await should state the guarantee as well, since it is something callers can rely on.

A test should complete a deferred exceptionally, switch recovery on and invoke await with a hand-written Continuation that does not implement CoroutineStackFrame, then assert that the very same exception instance is thrown. A second case should await from a regular suspend function with recovery on and check that the exception type and message survive. I would not assert identity there, because recoverFromFrame probably returns a copy. A third case, with recovery off, should pin the unchanged instance for both kinds of caller. How a test switches DebugFlags.recoverStackTraces still has to be checked.

@@ -4,6 +4,9 @@
  * first read the current state and finish at once if it is no longer incomplete. Otherwise they
  * start the job and register a completion handler that later resumes the waiting caller or the
  * select.
+ *
+ * An await that finds a failure already recorded always reports that failure. Stack-trace recovery
+ * may enrich the exception, but it never replaces it with an unrelated one.
  */
 package unnamed
 
@@ -24,22 +27,19 @@
      */
     override fun completeExceptionally(exception: Throwable): Boolean = tryComplete(FailedState(exception))
 
+    /**
+     * Returns the value, or throws the recorded failure, as soon as this deferred is finished.
+     *
+     * The caller may supply any kind of continuation. If stack-trace recovery is enabled but the
+     * continuation offers no stack frame, an already recorded failure is thrown unchanged.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun await(): T {
         while (true) {
             val state = currentState()
             if (state !is IncompleteState) {
                 // Already finished: rethrow the failure or return the value
-                if (state is FailedState) {
-                    // When stack-trace recovery is enabled, the cause is rethrown through the
-                    // current suspension frame so the trace includes the awaiting caller.
-                    if (DebugFlags.recoverStackTraces) {
-                        suspendCoroutineUninterceptedOrReturn<Nothing> {
-                            throw StackTraces.recoverFromFrame(state.cause, it as CoroutineStackFrame)
-                        }
-                    }
-                    throw state.cause
-                }
+                if (state is FailedState) rethrowFailure(state.cause)
                 return JobStates.unbox(state) as T
             }
             // A negative tryStart result repeats the loop with a fresh state read, and any other
@@ -77,4 +77,23 @@
     }
 
     override val isSelectable: Boolean get() = true
+
+    /**
+     * Throws [cause] to the caller of [await].
+     *
+     * When stack-trace recovery is enabled, the cause is rethrown through the current suspension
+     * frame so the trace includes the awaiting caller. A continuation is not obliged to implement
+     * [CoroutineStackFrame], though. One that does not has no frame to recover from, and the cause
+     * is then thrown as it is.
+     *
+     * Inline, so that recovery works with the continuation of [await] and not with one that
+     * belongs to this helper.
+     */
+    private suspend inline fun rethrowFailure(cause: Throwable): Nothing {
+        if (!DebugFlags.recoverStackTraces) throw cause
+        suspendCoroutineUninterceptedOrReturn<Nothing> {
+            if (it !is CoroutineStackFrame) throw cause
+            throw StackTraces.recoverFromFrame(cause, it)
+        }
+    }
 }
